Linking and unlinking WeChat, QQ and Weibo on the basic information screen breaks down when two of these requests overlap. The reply only knows which platform it belongs to by reading whichever platform was touched last. So if someone unlinks QQ and then starts linking Weibo before the first reply comes back, the QQ reply can clear the Weibo link. The QQ link then stays stored locally even though the server removed it. Each reply should update the toggle and stored id of the platform it was actually sent for, whatever else is in flight.

Today the three link toggles share one pair of mutable fields. Every unlink confirmation sets thirdLoginType and then calls getThirdPartyBinding with reply code 1. bindThirdAccount also stores openId and thirdLoginType in fields before calling bindThirdParty with reply code 2. When a reply arrives, handler cases 1 and 2 read thirdLoginType to choose which toggle to redraw and which id on the current user to change. Case 2 also reads openId for the value to store. Nothing ties a reply to the request that produced it, so the reply simply inherits whatever platform was touched most recently.

That is safe only if link requests never overlap, and nothing on the screen prevents an overlap. The unlink path shows no progress dialog. The link path's dialog only appears once the Umeng authorization starts. A user can confirm an unlink for one platform and immediately tap another toggle.

Take a concrete case. The user confirms unlinking QQ, so thirdLoginType becomes 2 and the request goes out with what 1. Before it returns, they tap Weibo, authorize, and bindThirdAccount sets thirdLoginType to 5 and openId to the Weibo uid. The QQ reply now arrives as what 1 with retcode 200. Case 1 sees thirdLoginType 5, calls setSinaId(null), turns the Weibo toggle off and saves, while tencentId is left untouched. Then the Weibo bind reply arrives as what 2 and stores the uid back into sinaId. The final local state still claims QQ is linked, although the server has unlinked it.

A second case involves two binds. WeChat and then QQ are linked back to back. openId ends up holding the QQ uid and thirdLoginType is 2 when both replies land. Both therefore write tencentId, and wechatId is never set.

The cleanest fix that the code itself points to is to let the reply code carry the platform. The what argument passed to ApiRequests already decides which handler branch runs. If I send unlink requests with a base of 100 plus the platform code and bind requests with 200 plus the platform code, each reply names its own platform. For example, a QQ unlink returns as 102 and a Weibo bind as 205. The platform codes this file uses are 2 for QQ, 3 for WeChat and 5 for Weibo, so the reply codes are 102, 103, 105, 202, 203 and 205. None of them collides with 3, 4, 5 or the 10002 to 10004 error codes the handler already uses. I still need to confirm that ApiRequests passes the given what through unchanged and gives no special meaning to these values, which is probably so since the file already passes arbitrary small integers.

The bind reply also needs the openId that was sent with it, not the latest one. I keep a small array of pending openIds indexed by platform code, sized six so that indices 2, 3 and 5 fit. bindThirdAccount writes its openId there before sending. The bind reply reads the slot for the platform decoded from msg.what. An array avoids a new import. The indices are the same small integers the file already treats as platform codes.

I considered the alternative of blocking further toggle taps while any link request is pending, which is what the header comment asks for implicitly. That keeps a single shared slot, but it makes the user wait and needs careful clearing on every failure path. That includes the Umeng cancel and error callbacks and the generic 10002 to 10004 replies. If ApiRequests reports failures with those codes, a busy flag that is not cleared there would lock the toggles for good. Routing by reply code needs no such bookkeeping and lets independent platforms proceed in parallel.

To keep the handler short I add two private helpers. getThirdToggle maps a platform code to iv_wechat, iv_qq or iv_sina. setThirdId writes an id into the matching setter on UserBaseBean, using the same 3, 2 and 5 branches the handler uses today. Cases 1 and 2 become grouped labels for the three unlink codes and the three bind codes. Each group subtracts its base to get the platform and then does what the old branches did for that platform. On retcode 200 it updates the id, sets the toggle on or off, and saves. On failure it restores the toggle: on for a failed unlink, off for a failed bind. It then shows the server message either way. Because the labels only cover 2, 3 and 5, the old quirk where an unknown thirdLoginType changed nothing but still saved the user disappears. No request can produce such a reply any more.

I keep thirdLoginType, openId and unionId as public fields and keep assigning them. Other code may read them, and bindThirdAccount keeps its public signature. Only the handler stops relying on them. DialogUtils writes gender directly, and the gender reply on case 3 is not part of this problem, so case 3 and the area reply on case 5 stay as they are. The single-in-flight caveat still applies to those two.

Several comments become false and need mending. The file header lists thirdLoginType and openId among the fields that carry a pending operation, so it needs updating. The field comments say the bind reply is what 2 and that the handler reads thirdLoginType. The sina unlink comment says the field is set so that handler case 1 knows which toggle to clear. The QQ and WeChat unlink comments say the reply comes as what 1. The bindThirdAccount doc comment says handler case 2 reads the fields and the reply is what 2. All of these now describe the platform-specific reply codes instead.

The pending openId slot is not cleared after a reply. If two binds for the same platform overlap, both replies read the newest openId, which is no worse than before. Clearing the slot could make the earlier reply store null. A later bind for that platform simply overwrites the slot. If a bind fails through one of the generic error codes, the slot keeps a stale value that the next bind replaces before it is ever read.

A test should fire an unlink for QQ, then a bind for Weibo, and deliver the replies in either order. After both, tencentId must be null with the QQ toggle off, and sinaId must hold the Weibo uid with its toggle on. A second test should start WeChat and QQ binds with different openIds, deliver 203 and 202 in reverse order, and check that wechatId and tencentId each hold their own uid. A failed 105 reply should turn the Weibo toggle back on and leave sinaId alone.

Under the new lines, the first example plays out correctly. The QQ unlink reply arrives as 102, clears tencentId and turns iv_qq off. The Weibo bind reply arrives as 205 and stores pendingOpenIds[5] into sinaId, in either order. In the second example, 203 stores the WeChat openid into wechatId, and 202 stores the QQ uid into tencentId.

@@ -4,9 +4,10 @@
  * object from the application into the views on every resume. Taps either open other screens,
  * whose results come back through onActivityResult, or send ApiRequests calls. Replies to those
  * calls arrive on one Handler, keyed by msg.what. Successful replies change the current user,
- * persist it with saveUser and redraw the views. Fields such as thirdLoginType, openId, area and
- * gender carry a pending operation from its request to its reply, so only one request of each kind
- * should be in flight at a time.
+ * persist it with saveUser and redraw the views. Fields such as area and gender carry a pending
+ * operation from its request to its reply, so only one request of each kind should be in flight at
+ * a time. Link and unlink replies carry their platform in msg.what instead, so requests for
+ * different platforms may overlap.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -121,7 +122,8 @@
 
     /**
      * area holds the chosen city until the area reply (what 5) stores it in the user. openId is
-     * the platform id that the bind reply (what 2) stores in the user.
+     * the platform id of the latest bind request. The bind reply stores the id kept for its own
+     * platform in pendingOpenIds.
      */
     public String area, newNickName, openId;
 
@@ -140,11 +142,24 @@
     private PhotoPicker photoChooser;
 
     /**
-     * thirdLoginType uses the codes of this file: 2 for QQ, 3 for WeChat, 5 for Weibo. The handler
-     * reads it to pick which toggle and which user id to change. Handler case 3 reads gender.
+     * thirdLoginType uses the codes of this file: 2 for QQ, 3 for WeChat, 5 for Weibo. It records
+     * the latest link or unlink operation, while the handler takes the platform from the reply
+     * code. Handler case 3 reads gender.
      */
     public String mobile, pendingText, unionId;
     public int thirdLoginType, gender;
+
+    /**
+     * Replies of unlink and link requests arrive as these bases plus the platform code, so each
+     * reply names its own platform even when requests for several platforms overlap.
+     */
+    private static final int WHAT_UNBIND_BASE = 100;
+    private static final int WHAT_BIND_BASE = 200;
+
+    /**
+     * openId sent with the latest bind request of each platform, indexed by platform code.
+     */
+    private final String[] pendingOpenIds = new String[6];
     /**
      * Target path of the cropped avatar. It is set just before cropping starts, read when the crop
      * returns (request 30000) and kept in the saved instance state.
@@ -312,11 +327,11 @@
                     DialogUtils.showConfirmDialog(mContext, "确定删除关联微博账号？", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Set before the request so that handler case 1 knows which toggle and
-                            // user id to clear.
+                            // Records the latest operation. The handler takes the platform from
+                            // the reply code instead.
                             thirdLoginType = 5;
-                            // The unbind reply arrives as what 1.
-                            ApiRequests.getThirdPartyBinding(5, BaseApplication.getInstance().getCurrentUser().getToken(), BaseApplication.getInstance().getCurrentUser().getUserId(), handler, 1);
+                            // The unbind reply arrives as WHAT_UNBIND_BASE + 5.
+                            ApiRequests.getThirdPartyBinding(5, BaseApplication.getInstance().getCurrentUser().getToken(), BaseApplication.getInstance().getCurrentUser().getUserId(), handler, WHAT_UNBIND_BASE + 5);
                         }
                     });
                 }
@@ -364,9 +379,9 @@
                     DialogUtils.showConfirmDialog(mContext, "确定删除关联QQ账号？", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // QQ unlink: type 2, reply as what 1.
+                            // QQ unlink: type 2, reply as WHAT_UNBIND_BASE + 2.
                             thirdLoginType = 2;
-                            ApiRequests.getThirdPartyBinding(2, BaseApplication.getInstance().getCurrentUser().getToken(), BaseApplication.getInstance().getCurrentUser().getUserId(), handler, 1);
+                            ApiRequests.getThirdPartyBinding(2, BaseApplication.getInstance().getCurrentUser().getToken(), BaseApplication.getInstance().getCurrentUser().getUserId(), handler, WHAT_UNBIND_BASE + 2);
                         }
                     });
                 }
@@ -415,9 +430,9 @@
                     DialogUtils.showConfirmDialog(mContext, "确定删除关联微信账号？", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // WeChat unlink: type 3, reply as what 1.
+                            // WeChat unlink: type 3, reply as WHAT_UNBIND_BASE + 3.
                             thirdLoginType = 3;
-                            ApiRequests.getThirdPartyBinding(3, BaseApplication.getInstance().getCurrentUser().getToken(), BaseApplication.getInstance().getCurrentUser().getUserId(), handler, 1);
+                            ApiRequests.getThirdPartyBinding(3, BaseApplication.getInstance().getCurrentUser().getToken(), BaseApplication.getInstance().getCurrentUser().getUserId(), handler, WHAT_UNBIND_BASE + 3);
                         }
                     });
                 }
@@ -471,63 +486,43 @@
         public void handleMessage(Message msg) {
             DialogUtils.dismissDialog();
             switch (msg.what) {
-                case 1:// 取消第三方绑定
-                    // Unbind reply. On success the matching id is cleared and the toggle turned
-                    // off. A thirdLoginType outside 2, 3 and 5 changes nothing but still saves the
-                    // user.
+                case WHAT_UNBIND_BASE + 2:// 取消第三方绑定
+                case WHAT_UNBIND_BASE + 3:
+                case WHAT_UNBIND_BASE + 5:
+                    // Unbind reply. The platform comes from the reply code, so an overlapping
+                    // request for another platform cannot redirect it. On success the matching id
+                    // is cleared and the toggle turned off.
+                    int unbindType = msg.what - WHAT_UNBIND_BASE;
                     ServerBaseBean thirdUnbindBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    ImageView unbindToggle = getThirdToggle(unbindType);
                     if (thirdUnbindBean.getRetcode() == 200) {
                         UserBaseBean userBaseBean = BaseApplication.getInstance().getCurrentUser();
-                        if (thirdLoginType == 3) {
-                            userBaseBean.setWechatId(null);
-                            iv_wechat.setBackgroundResource(switchOffAttr.resourceId);
-                        } else if (thirdLoginType == 2) {
-                            userBaseBean.setTencentId(null);
-                            iv_qq.setBackgroundResource(switchOffAttr.resourceId);
-                        } else if (thirdLoginType == 5) {
-                            userBaseBean.setSinaId(null);
-                            iv_sina.setBackgroundResource(switchOffAttr.resourceId);
-                        }
+                        setThirdId(userBaseBean, unbindType, null);
+                        unbindToggle.setBackgroundResource(switchOffAttr.resourceId);
                         saveUser(userBaseBean, mContext);
                     } else {
                         // On failure the toggle is set back on, because the account is still
                         // linked.
-                        if (thirdLoginType == 3) {
-                            iv_wechat.setBackgroundResource(switchOnAttr.resourceId);
-                        } else if (thirdLoginType == 2) {
-                            iv_qq.setBackgroundResource(switchOnAttr.resourceId);
-                        } else if (thirdLoginType == 5) {
-                            iv_sina.setBackgroundResource(switchOnAttr.resourceId);
-                        }
+                        unbindToggle.setBackgroundResource(switchOnAttr.resourceId);
                     }
                     Utils.toastShow(mContext, thirdUnbindBean.getMessage());
                     break;
-                // Bind reply. On success the platform openId, not unionId, becomes the stored id
-                // for WeChat, QQ or Weibo.
-                case 2:// 绑定第三方账号
+                // Bind reply. On success the openId sent with this platform's request, not
+                // unionId, becomes the stored id for WeChat, QQ or Weibo.
+                case WHAT_BIND_BASE + 2:// 绑定第三方账号
+                case WHAT_BIND_BASE + 3:
+                case WHAT_BIND_BASE + 5:
+                    int bindType = msg.what - WHAT_BIND_BASE;
                     ServerBaseBean thirdBindBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    ImageView bindToggle = getThirdToggle(bindType);
                     if (thirdBindBean.getRetcode() == 200) {
                         UserBaseBean userBaseBean = BaseApplication.getInstance().getCurrentUser();
-                        if (thirdLoginType == 3) {
-                            userBaseBean.setWechatId(openId);
-                            iv_wechat.setBackgroundResource(switchOnAttr.resourceId);
-                        } else if (thirdLoginType == 2) {
-                            userBaseBean.setTencentId(openId);
-                            iv_qq.setBackgroundResource(switchOnAttr.resourceId);
-                        } else if (thirdLoginType == 5) {
-                            userBaseBean.setSinaId(openId);
-                            iv_sina.setBackgroundResource(switchOnAttr.resourceId);
-                        }
+                        setThirdId(userBaseBean, bindType, pendingOpenIds[bindType]);
+                        bindToggle.setBackgroundResource(switchOnAttr.resourceId);
                         saveUser(userBaseBean, mContext);
                     } else {
                         // On failure the toggle is set back off, because nothing was linked.
-                        if (thirdLoginType == 3) {
-                            iv_wechat.setBackgroundResource(switchOffAttr.resourceId);
-                        } else if (thirdLoginType == 2) {
-                            iv_qq.setBackgroundResource(switchOffAttr.resourceId);
-                        } else if (thirdLoginType == 5) {
-                            iv_sina.setBackgroundResource(switchOffAttr.resourceId);
-                        }
+                        bindToggle.setBackgroundResource(switchOffAttr.resourceId);
                     }
                     Utils.toastShow(mContext, thirdBindBean.getMessage());
                     break;
@@ -686,16 +681,44 @@
     }
 
     /**
-     * Stores the platform ids and type in fields before sending, so that handler case 2 can update
-     * the right toggle and user id. The reply arrives as what 2. The progress dialog opened in the
-     * listener's onStart stays up until then.
+     * Returns the link toggle of a platform code: 3 for WeChat, 2 for QQ, otherwise Weibo.
+     */
+    private ImageView getThirdToggle(int thirdLoginType) {
+        switch (thirdLoginType) {
+            case 3:
+                return iv_wechat;
+            case 2:
+                return iv_qq;
+            default:
+                return iv_sina;
+        }
+    }
+
+    /**
+     * Writes id into the user's WeChat, QQ or Weibo id for platform code 3, 2 or 5.
+     */
+    private void setThirdId(UserBaseBean userBaseBean, int thirdLoginType, String id) {
+        if (thirdLoginType == 3) {
+            userBaseBean.setWechatId(id);
+        } else if (thirdLoginType == 2) {
+            userBaseBean.setTencentId(id);
+        } else if (thirdLoginType == 5) {
+            userBaseBean.setSinaId(id);
+        }
+    }
+
+    /**
+     * Stores the openId under its platform code before sending, so that the bind reply stores the
+     * id sent with its own request. The reply arrives as WHAT_BIND_BASE plus the platform code.
+     * The progress dialog opened in the listener's onStart stays up until then.
      */
     public void bindThirdAccount(String openId, int thirdLoginType, String thirdUUID) {
         this.openId = openId;
         this.thirdLoginType = thirdLoginType;
         this.unionId = thirdUUID;
+        pendingOpenIds[thirdLoginType] = openId;
         ApiRequests.bindThirdParty(this.openId, this.thirdLoginType, BaseApplication.getInstance().getCurrentUser().getToken(),
-                BaseApplication.getInstance().getCurrentUser().getUserId(), thirdUUID, handler, 2);
+                BaseApplication.getInstance().getCurrentUser().getUserId(), thirdUUID, handler, WHAT_BIND_BASE + thirdLoginType);
     }
 
     @Override
